The link block always sets its buttons side by side at the width of their labels, so several links with labels of different lengths give a ragged group. Let a screen ask for full-width buttons, one per line, while screens that do not ask keep today's layout.

Every button that cellLinkBlock draws gets the same modifier, a horizontal padding of SpacingTokens.extraSmall, and nothing about its width. The function takes only link and onEvent, so a screen has no say in the arrangement. With short and long labels in one block, the buttons come out at different widths, and how many share a line depends on the text. That suits a couple of short links but reads poorly as a list of choices.

I want the choice to sit with the caller, as a stacked flag on cellLinkBlock. Guessing from the number of links or the label length would alter screens that never asked for it. The flag has an awkward position: with a default value after onEvent it would break calls that pass a trailing lambda, and with a default before onEvent it would break calls that pass both arguments by position. So I keep the two-argument function as it is for callers and let it delegate with stacked set to false to a version where the flag is required.

For the layout itself, FlowRow already wraps, so a button that fills the available width leaves no room for a neighbour and the next one moves down. No separate Column branch is needed. The extraSmall padding exists to separate neighbours on a line, so a stacked button goes without it. Take two links, "Shoes" and "All winter jackets". Today each gets the extraSmall padding, and if they fit on one line the gap between them is twice extraSmall. With stacked true, each gets fillMaxWidth and they occupy two lines of equal width; with stacked false, they get exactly the padding they have now.

A null linksArray still draws no buttons in either mode. ButtonLinkCell needs no change provided KButton honours a width set through its modifier, which it probably does but should be checked. A UI test should pin that two short links share a line through the two-argument call, that they have equal widths and different vertical positions when stacked, and that a click still sends the right link.

@@ -45,11 +45,23 @@
 }
 
 /**
+ * Places the buttons side by side, as many on each line as fit.
+ */
+public fun LazyGridScope.cellLinkBlock(
+    link: LinkBlockUi,
+    onEvent: (AssortmentEvent) -> Unit,
+) {
+    cellLinkBlock(link = link, stacked = false, onEvent = onEvent)
+}
+
+/**
+ * If stacked is true, every button fills a line of its own instead of sharing lines.
  * The opt-in is required because FlowRow is marked ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 public fun LazyGridScope.cellLinkBlock(
     link: LinkBlockUi,
+    stacked: Boolean,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
     // Spans the full width of the grid
@@ -65,12 +77,17 @@
         ) {
             // If linksArray is null, the full-width padded item is still added but stays empty.
             // The gap between neighbouring buttons comes from each button's extraSmall horizontal
-            // padding, which doubles between two buttons.
+            // padding, which doubles between two buttons. A stacked button has no neighbour on its
+            // line, so it goes without that padding.
             link.linksArray?.forEach { ctaLink ->
                 ButtonLinkCell(
                     text = ctaLink.displayText,
                     linkUi = ctaLink.link,
-                    modifier = Modifier.padding(horizontal = SpacingTokens.extraSmall),
+                    modifier = if (stacked) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.padding(horizontal = SpacingTokens.extraSmall)
+                    },
                     onEvent = onEvent,
                 )
             }
